When one item of an undo transaction throws part way through an undo, a redo or a rollback, the transaction is left half done: some items have been reversed and others have not, and nothing records which. Trying again then reverses the same items a second time and corrupts the state they manage. A failed undo, redo or rollback should leave every item as it was before the call. The caller should still get the original exception, and a transaction whose rollback failed should stay open so that it can be rolled back again safely.

A transaction acts as one item, so whoever calls it expects one outcome: either the whole group moves or none of it does. The present loops only deliver that when every item succeeds. In undoChanges the loop walks from the last item to the first and calls executeUndo on each. In executeRedo it walks from the first to the last and calls executeRedo. Neither has any handling for an item that throws, so the exception leaves the loop at whatever index it had reached.

The index is a local variable of the loop, so once the exception is out, the knowledge of which items were processed is gone. The list still holds every item, and the next call starts from the same end again. That is the real cause: the object has no notion of being half way, yet it can be left there.

Rollback makes this worst. It calls undoChanges, then clearUndoRedoItems, then closeTransaction. If undoChanges throws, the last two never run, so the transaction is still open with its full list while part of that list is already undone. A second rollback is allowed and repeats work. A commit is equally allowed at that point and would keep a group whose tail is not actually applied.

Take three items that add 1, 10 and 100 to a number, giving 111. Today a rollback undoes the third, bringing the number to 11, and then the second item throws. If the cause was temporary and rollback is called again, the third item is undone again and the number becomes -89, then -99, then -100. The right answer is 0. With the new behaviour the first attempt goes to 11, hits the exception, redoes the third item and is back at 111. The second attempt then ends at 0.

Redo has the mirror image. Starting from 0 with the same items, the first redo brings the number to 1 and the second item throws. Today it stays at 1, and a later successful redo gives 112. Undoing the first item after the failure returns the number to 0, so the later redo gives 111 as it should.

One other approach is to remember a position and resume from it next time. That would cure the double undo on retry, but it leaves a half-applied group in between, and committing after a failed rollback would still keep a mixture. Another is to let rollback carry on past the failing item, then clear and close. That throws away the only means of reversing the item that failed, and undoing earlier items beneath one that is still applied breaks the order they depend on. Putting the processed items back uses only the two operations every item already offers, and it gives the same rule to all three entry points.

The order of putting back matters as much as the order of the original pass. Items undone from the end must be redone in recording order, and items redone from the start must be undone in reverse. I therefore turn each loop into one whose counter survives into the catch block. In redo it is the number of items completed. In undo it is the index of the lowest item already undone. The counter moves only after the item's call returns, so the failing item is never counted as processed.

That failing item is deliberately left alone. I take an exception from an item to mean that it did not take effect, because nothing here could tell how far it got. For a transaction nested as an item this now holds by construction, since the inner one restores itself before its exception reaches the outer one. An item that changes something and then throws remains responsible for its own cleanup.

Restoring can fail as well. The caller should see the exception that started it, so a second one is attached to the first through addSuppressed rather than replacing it. Throwable rejects an attempt to suppress itself, and an item might hold one exception instance and throw it both times, so that case is checked. Restoring stops at its first failure, because going on would apply items on top of one that is missing. In that double failure the group is still mixed, which I accept and state in the class comment.

For undo I read the item count before the pass starts. The transaction is still open during a rollback, so an item's undo could conceivably record something new into the same list. Putting back must only cover the items that were actually undone, not such late arrivals. Whether recording is suppressed while undo runs still has to be checked in the owning code; any such arrival would remain in the list after a failure, as it does now.

I catch RuntimeException only. These calls sit in methods without a throws clause, so no checked exception can come out of them, and after an Error such as running out of memory, running more item code is a poor idea. When nothing throws, the items are visited in the same order as before, each once, and an empty list still does nothing.

The visible difference for callers is confined to failure. The same exception object still comes out, possibly with a suppressed one attached, but items already processed receive a compensating call first. UndoRedo creates these transactions and registers itself as their observer; it still gets no notification from a failed rollback, because closeTransaction is not reached. How it moves entries between its own undo and redo stacks when an item throws is worth checking separately. The comments on the class and in rollback should state the new guarantee, since staying open after a failure is otherwise easy to mistake for an oversight.

Tests should use items that write to a shared log and can be told to throw. With A, B and C and B failing, an undo should log C undone and then C redone, and a redo should log A redone and then A undone, with the same exception instance reaching the caller both times. A rollback that fails once should leave getIsClosed false and the observer uncalled, and a second rollback should undo each item once and close. Further cases should cover a failure on the very first item visited, where no compensating call happens, a nested transaction that fails inside, and a restore that throws, with both a different exception and the same instance.

@@ -4,6 +4,11 @@
  * it; rollback undoes its items in reverse, empties them and closes it. Closing marks it closed,
  * so a second commit or rollback throws, and notifies the observer, which drops it from the open
  * stack.
+ *
+ * Undo, redo and rollback are all or nothing: when an item throws, the items already processed are
+ * put back and the exception goes on to the caller. A rollback that fails this way leaves the
+ * transaction open with its items. Only if putting back fails too is the group left mixed; that
+ * second exception is then attached to the first as suppressed.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +25,10 @@
     {
         return this._items;
     }
+    private IUndoRedoItem getItem(int index)
+    {
+        return (IUndoRedoItem)getItems().get(index);
+    }
     private IUndoRedoItemsCollection _parentUndoRedoItems;
     private IUndoRedoItemsCollection setParentUndoRedoItems(IUndoRedoItemsCollection value)
     {
@@ -73,7 +82,8 @@
     {
         verifyCanRollback();
         // Undo runs before clearing so the items are still there; a rolled-back transaction is not
-        // recorded anywhere.
+        // recorded anywhere. If an item throws, undoChanges puts the others back and neither of the
+        // later steps runs, so the transaction stays open and can be rolled back again.
         undoChanges();
         clearUndoRedoItems();
         closeTransaction(false);
@@ -86,10 +96,20 @@
     {
         // Redo replays in recording order and undo in reverse; for items A, B, C, redo runs A, B,
         // C and undo runs C, B, A.
-        for (int i = 0; i < getItems().size(); i++)
-        {
-            IUndoRedoItem undoRedoItem = (IUndoRedoItem)getItems().get(i);
-            undoRedoItem.executeRedo();
+        int redoneCount = 0;
+        try
+        {
+            while (redoneCount < getItems().size())
+            {
+                getItem(redoneCount).executeRedo();
+                redoneCount++;
+            }
+        }
+        catch (RuntimeException failure)
+        {
+            // The item at redoneCount threw, so only the items before it are redone.
+            undoRedoneItems(redoneCount, failure);
+            throw failure;
         }
     }
     private void addToParentUndoRedoItems()
@@ -103,10 +123,22 @@
     }
     private void undoChanges()
     {
-        for (int i = getItems().size() - 1; i >= 0; i--)
-        {
-            IUndoRedoItem undoRedoItem = (IUndoRedoItem)getItems().get(i);
-            undoRedoItem.executeUndo();
+        // Read once, so that nothing recorded during the undo is taken for an undone item.
+        int itemCount = getItems().size();
+        int firstUndone = itemCount;
+        try
+        {
+            while (firstUndone > 0)
+            {
+                getItem(firstUndone - 1).executeUndo();
+                firstUndone--;
+            }
+        }
+        catch (RuntimeException failure)
+        {
+            // The item just before firstUndone threw, so the items from firstUndone on are undone.
+            redoUndoneItems(firstUndone, itemCount, failure);
+            throw failure;
         }
     }
     private void closeTransaction(boolean isCommited)
@@ -123,6 +155,44 @@
     {
         getItems().clear();
     }
+    // Puts back the items undone before one threw, in recording order.
+    private void redoUndoneItems(int firstUndone, int itemCount, RuntimeException failure)
+    {
+        try
+        {
+            for (int i = firstUndone; i < itemCount; i++)
+            {
+                getItem(i).executeRedo();
+            }
+        }
+        catch (RuntimeException restoreFailure)
+        {
+            attachRestoreFailure(failure, restoreFailure);
+        }
+    }
+    // Puts back the items redone before one threw, in reverse order.
+    private void undoRedoneItems(int redoneCount, RuntimeException failure)
+    {
+        try
+        {
+            for (int i = redoneCount - 1; i >= 0; i--)
+            {
+                getItem(i).executeUndo();
+            }
+        }
+        catch (RuntimeException restoreFailure)
+        {
+            attachRestoreFailure(failure, restoreFailure);
+        }
+    }
+    private void attachRestoreFailure(RuntimeException failure, RuntimeException restoreFailure)
+    {
+        // An exception cannot suppress itself, and an item may throw the same instance twice.
+        if (restoreFailure != failure)
+        {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
     private void verifyCanRollback()
     {
         if (getIsClosed())
